Bank rows can show the wrong bank's icon while the list scrolls. When a row that has already loaded an icon from a URL is reused for a bank with no icon URL, only its placeholder is replaced, so the earlier bank's picture can stay next to the new name. A load still in progress can also land there late. People choose a bank by its logo, so this is misleading. A bank without an icon URL should always show its own bundled icon, however the list is scrolled or refreshed. Rows should still be recycled, and banks with icon URLs should look as they do today.

The fault sits where row recycling meets the two ways a row gets its icon. `getView` inflates a row when `convertView` is null and otherwise takes the holder from the tag and binds the same views again. It asks nothing about what the row showed before. That is fine for the bank name, because `setText` replaces the old text outright, but the icon is not such a simple value.

In `bindView`, a bank with an icon URL gets the `bank_10` placeholder and then a call to `ImageLoader2.loadUri` on the same view. A bank without one gets only `setPlaceHolderRes` with the resource picked by bank id. Nothing in that second branch cancels a load or takes down an image that an earlier bank put there. A placeholder is by its name what shows until the real image arrives, so a view that already holds a loaded image probably goes on showing it.

Take a list where the bank at position 0 has the icon value "a.png" and the bank at position 9 has an empty string. Position 0 scrolls off and its row comes back as `convertView` for position 9. Under the present lines the row is non-null, so its holder is reused, the name changes, `isEmpty` is true, and only the placeholder is set. The picture loaded from "a.png" is left alone and can sit next to the name of the bank at position 9.

There is a timing variant as well. If "a.png" is still loading when the row is handed over, the placeholder may look right for a moment and then be covered when the load completes. Any cure that only tidies the view at bind time has to deal with that late arrival too, which makes me want to keep such a view away from icon-less banks altogether.

The obvious direct cure is to reset the image view in the icon-less branch. I would need a call on the view or the loader that both clears the image and drops a running load, and the code here uses neither for that. Passing an empty value to `loadUri` would be a guess about how the loader treats it. I prefer not to rest a fix on behaviour I would first have to check.

The adapter contract already has a tool for rows that must not be swapped for one another, namely view types. If banks with an icon URL and banks without one are two types, the list view keeps a separate pool for each and offers a row only to a position of the same type. A view that has been given a URL then never reaches a bank that has none, and both the stale image and the late load disappear for the same reason. It needs only methods that `BaseAdapter` already lets me override.

`getItemViewType` decides with the same `StringUtils5.isEmpty` test on `getBankIcon` that the binding uses today, so no bank changes sides. The types are 0 for a local icon and 1 for a remote one, since a list view expects them to run from zero up to the count. The count is always 2, even when every bank in the list is of one kind, because a list view reads it when the adapter is set and not again when the data changes.

I also want `getView` to be right on its own and not only because its host behaves. The holder therefore remembers the type it was made for, and `getView` reuses a row only when that type equals the one for the position. A mismatched row is treated like a missing one: a new holder, a new inflated view, a new tag. A list view should not trigger this, but the check is one comparison and it turns the rule into something the class guarantees.

With the type on the holder, `bindView` can branch on `holder.viewType` instead of testing the URL again. The row was picked or made for this position's type a moment earlier in the same `getView` call, so the two agree. Inside the branches nothing changes: the same placeholder by bank id on one side, and the same `bank_10` followed by `loadUri` on the other.

Running the example again, `getItemViewType(0)` gives 1 and `getItemViewType(9)` gives 0. The list view looks for a spare row of type 0 and, if it has none, passes null, so position 9 gets a fresh row whose icon view has never been asked to load anything. If some host passes the old row anyway, 1 differs from 0 and a fresh row is made as well. For two banks with "a.png" and "b.png", both types are 1, the row is reused, and the placeholder and `loadUri` calls are what they are now.

Refreshing is covered too. `SmlChooseJustBankFragment` hands over its list through `setBanks`, and the bank at a given position may then gain or lose its icon URL. Rows already on screen were filed under the type they had, while the new position asks for the type it has now, so they do not cross over. The cost is a few extra inflations in a mixed list, since each kind needs its own spare rows. Recycling within a kind goes on as before.

One thing outside this class deserves a look. The view type count goes from the default of 1 to 2, which any list view accepts, but a spinner on newer platform versions refuses an adapter with more than one type. The class describes itself as feeding a list view, so this is probably no concern, though anyone attaching it to another widget should know. `getBanks`, positions and the constructor arguments stay as they are, so the fragment's own reads are not affected.

A test should pin down the type for a bank with an icon value and for one with an empty value, and the count of 2. It should then call `getView` for an icon-less bank with a row made for a bank that has a URL and expect a different view back, and do the reverse as well. Passing a row of the same type should return that very view, which shows that recycling still works. A by-eye check on a mixed list, scrolled quickly over a slow connection, would cover the late load.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with bank rows. setBanks stores the list and triggers a redraw, and getCount
- * reports its size. getView then inflates a row, or reuses a recycled one, with its views cached
- * in a ViewHolder tag, and bindView fills the name, icon and divider. The forFragment flag is
- * fixed at construction and picks both the row layout and whether the last row keeps its divider.
+ * reports its size. Rows come in two view types, told apart by whether the bank has an icon URL,
+ * and a row is recycled only within its own type. getView then inflates a row, or reuses a
+ * recycled one, with its views cached in a ViewHolder tag, and bindView fills the name, icon and
+ * divider. The forFragment flag is fixed at construction and picks both the row layout and whether
+ * the last row keeps its divider.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter {
+
+    // The two kinds of row. They are recycled apart, so that an image loaded, or still loading, for
+    // one bank cannot show up beside another bank that has only a bundled icon.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<SmlChooseBanks> banks;
     private LayoutInflater inflater;
@@ -63,14 +71,39 @@
         return position;
     }
 
+    /**
+     * Always counts both types, even when the current banks are all of one type, because a list
+     * view reads the count when the adapter is set and not again when the data changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells banks with an icon URL from banks that fall back to a bundled icon. The answer follows
+     * the current list, so a bank that gains or loses its URL changes type on the next redraw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SmlChooseBanks item = banks.get(position);
+        if (StringUtils5.isEmpty(item.getBankIcon())) {
+            return VIEW_TYPE_LOCAL_ICON;
+        }
+        return VIEW_TYPE_REMOTE_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View currentView;
+        int viewType = getItemViewType(position);
         // A new row is inflated and its holder stored as the view's tag; a recycled row takes the
-        // holder back from its tag, so the findViewById lookups run once per row view.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // holder back from its tag, so the findViewById lookups run once per row view. A recycled
+        // row made for the other view type is not reused, as its icon view may hold or still be
+        // loading another bank's image.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            holder = new ViewHolder(viewType);
             currentView = inflateItem(holder);
             currentView.setTag(holder);
         } else {
@@ -84,9 +117,11 @@
     private void bindView(int position, ViewHolder holder) {
         SmlChooseBanks item = banks.get(position);
         holder.bankName.setText(item.getBankName());
-        // With no icon URL, the placeholder is a local resource chosen by bank id; otherwise a
-        // fixed drawable shows while ImageLoader2 loads the URL into the same view.
-        if (StringUtils5.isEmpty(item.getBankIcon())) {
+        // The row's view type already says whether the bank has an icon URL. With none, the
+        // placeholder is a local resource chosen by bank id, and it stays visible because no URL
+        // is ever loaded into a row of this type; otherwise a fixed drawable shows while
+        // ImageLoader2 loads the URL into the same view.
+        if (holder.viewType == VIEW_TYPE_LOCAL_ICON) {
             holder.bankIcon.setPlaceHolderRes(BankIconResolver3.getBankIconRes(item.getBankId()));
         } else {
             holder.bankIcon.setPlaceHolderRes(R.drawable.bank_10);
@@ -123,11 +158,14 @@
     }
 
     class ViewHolder {
+        // The view type the row was inflated for; it never changes during the row's life.
+        final int viewType;
         TextView bankName;
         SmlDraweeView bankIcon;
         View divider;
 
-        private ViewHolder() {
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
         }
     }
 }
